Each head image is sent exactly once. On a phone a single connect timeout, dropped connection or momentary 5xx from the image server makes the registration avatar upload fail, and the user must start over. Both the small and the big image POST should be retried a few times, with a short growing pause, when the failure looks transient. A 4xx answer or a missing file should fail at once, as today. The error events, the fid-based callback and the request format must stay as they are. Each attempt should also release its connection and streams.

Today each pass of the two-iteration loop opens one `HttpURLConnection` to `publicUrl/fid` or `publicUrl/fid_1`, writes a single multipart part and reads the status. Any exception in that block, including a connect timeout after the 5000 ms limit or a reset socket, lands in the catch. The catch posts `upload_head_error` and returns, so a hiccup during the small image stops the whole thread. Any status other than 200 or 201 posts the same error and continues to the next pass. Neither case is tried again.

That is the weak point of this thread. The assign call has already reserved a fid with `count=2`, so sending the same bytes to the same URL again is the natural recovery. Nothing in the code does it. When the small upload fails, `uploadCover` is never called, and the only thing the activity learns is the error event.

I want each pass to make up to three attempts. Only failures that could go away on their own are retried: an exception while sending or reading, or a status of 500 or above. A 4xx such as 401 or 404 will not change on a second try, so it keeps its current handling: one error event, then `continue`. The pause between tries grows with the attempt number, 1000 ms after the first and 2000 ms after the second. In the worst case a pass waits about three extra seconds plus the timeouts. That is acceptable for a background thread in a registration flow.

The current request code cannot be retried in place. It is one long try block that mixes the request with the reply handling and uses `continue` and `return` as exits. Wrapping it in another loop would re-indent everything and leave those exits inside the inner loop, where they would be easy to misread. So I move one attempt into a private method. It takes the URL, the `File`, the advertised filename, the account, signature and token, and a `StringBuffer` for the reply. It returns the HTTP status, fills the buffer only on 200 or 201, and throws `IOException` for network and file errors. Inside that method the headers, the boundary `*****`, the Content-Disposition line and the 1024-byte streaming are exactly what they are now. The odd `"image".equals("voice")` branch stays too, so the server sees byte-for-byte the same request.

I considered a simpler trick: decrementing `i` in the catch and in the non-2xx branch so the outer loop repeats the pass. It changes less, but changing the loop variable from inside the body is fragile. It would also create a fresh `newFile` name on every retry. With a separate method the retry loop is short and easy to follow, and the name computed once per pass is reused on every attempt.

Moving the attempt into a method also lets me clean up resources. The old code closes `fis` and `dos` only on the success path, never calls `disconnect()`, and leaks the file stream whenever writing throws. With retries that leak could happen three times per pass. The new method closes the file, output and input streams in a finally block through a small quiet-close helper, then disconnects. That needs an import of `java.io.Closeable`. The old finally in `run` that closed `is` goes away, because `is` now lives in the method.

One case should not be retried even though it throws: a missing image file. Today `new FileInputStream(file)` throws only after `connect()` and after the boundary and header lines are written. So a request has already started before the error event and return. Retrying that is pointless. I check `file.isFile()` before the retry loop, and when it fails I post the error and return. The caller sees the same outcome, one error event and the thread ends, but no request is started. The comment that said a missing file throws into the catch below no longer holds. The method's comment now just says the file is streamed in 1024-byte chunks, and the new check carries its own comment.

After the retry loop, the final outcome is mapped onto the existing behaviour. A flag records whether the last attempt ended in an exception. If it did, the thread posts one error event and returns, as before. Otherwise, a status other than 200 or 201 posts one error event and continues to the next pass. The comment about 200 and 201 moves with that check, without the remark about the finally block, which no longer exists. Only 200 and 201 go on to parsing. The reply buffer keeps the name `sb1`, so the lines that print the reply, parse it into `ResponseInfo`, check `errcode` "0" and a positive size, and call `activity.uploadCover(url1)` on pass 0 stay unchanged. They sit in a new try whose catch is the old one. A parse failure or an exception from the callback still posts an error and ends the thread.

The failure flag and status are reset at the start of every attempt, and the buffer is cleared with `setLength(0)`. Without the reset, an exception on the first try followed by a 503 on the second would be judged by a stale failure flag. A -1 from `getResponseCode()`, which means the reply was not valid HTTP, is below 500. It ends the retries and goes to the non-2xx branch, which is what happens with -1 today. If the thread is interrupted during a pause, I restore the interrupt flag, mark the pass as failed by exception and leave the loop. The thread then posts one error and stops, and does not sleep through the interruption.

Error events are not multiplied. Failed attempts that are followed by a retry post nothing. Only the final outcome of a pass posts `upload_head_error`, once, just as a single attempt does today. That matters because the activity probably reacts to each event, for example by hiding a progress dialog or showing a message. Three events for one failure would be noise.

Take a small upload where the first POST gets 503 and the second gets 201 with `{"errcode":"0","size":...}` and a positive size. Today the 503 posts `upload_head_error`, the big image is still sent, and `uploadCover` is never called. With the change, the first attempt returns 503, the thread pauses 1000 ms, and the second attempt returns 201. The reply is read into `sb1`, no error event is posted, and `uploadCover(fid)` runs before pass 1 starts.

Now a small upload where all three connects time out. Today there is one attempt, one error event and a return. With the change there are three attempts separated by pauses of 1000 and 2000 ms, then the same single error event and return, so the big image is not sent, as before. A 404 on the big image behaves exactly as today in both versions: one attempt, one error event, and the loop ends because it was the last pass.

The caller only constructs and starts the thread, so its contract does not change. What the activity can notice is timing: a failing pass now reports up to about three seconds later, plus the timeouts of the extra attempts. The two new constants at the top of the class hold the attempt count and base delay, and the class header comment mentions the retry. A test should fix several points with a local server that answers 503 then 201: one successful callback and no error event. A 404 must cause exactly one request. A missing path must cause no request and one error. Three failing connects must cause three requests and one error.

@@ -1,7 +1,8 @@
 /*
  * Uploads two image files on a background thread. It first posts to the image server's
  * /dir/assign?count=2 to get a file id and public host. It then sends the small image to
- * publicUrl/fid and the big one to publicUrl/fid_1, each as a multipart POST. Failures are never
+ * publicUrl/fid and the big one to publicUrl/fid_1, each as a multipart POST. Each POST is tried
+ * up to three times when it throws or gets a 5xx answer. Failures are never
  * thrown; they post a MsgBean "upload_head_error" on EventBus, and only a successful small-image
  * upload calls Register3rdActivity.uploadCover with the fid. The account, token and one signature
  * are read once and reused for every request.
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +32,10 @@
 
 class HeadUploadThread extends Thread {
   final Register3rdActivity activity;
+
+  // How often each image is sent before its failure is reported, and the base pause between tries.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
 
   HeadUploadThread(Register3rdActivity register3rdActivity) {
     activity = register3rdActivity;
@@ -117,90 +123,66 @@
 
         LogUtil.logDebug("newname:" + newFile);
         LogUtil.logDebug("path:" + oldfile);
-        URL url;
-        DataOutputStream dos;
-        int res;
-
-        String end = "\r\n";
-        String twoHyphens = "--";
-        String boundary = "*****";
-        InputStream is = null;
+        // A missing file can never succeed on a later attempt, so it ends the thread with one
+        // error event before any request is started.
+        File file = new File(oldfile);
+        if (!file.isFile()) {
+          MsgBean msg = new MsgBean("upload_head_error");
+          EventBus.getDefault().post(msg);
+          return;
+        }
+
+        // Each pass gets up to MAX_UPLOAD_ATTEMPTS tries with the same URL and filename. Only an
+        // exception or a 5xx status is retried, after a pause that grows by RETRY_DELAY_MS per
+        // attempt. Failed tries that are retried post no event.
+        StringBuffer sb1 = new StringBuffer();
+        int res = -1;
+        boolean failedWithException = false;
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+          sb1.setLength(0);
+          res = -1;
+          failedWithException = false;
+
+          try {
+            res = postFile(postUrl, file, newFile, id, sig, token, sb1);
+            System.out.println("res:" + res);
+          } catch (Exception e) {
+            e.printStackTrace();
+            failedWithException = true;
+          }
+
+          if ((!failedWithException && res < 500) || attempt == MAX_UPLOAD_ATTEMPTS) {
+            break;
+          }
+
+          LogUtil.logDebug("upload attempt " + attempt + " failed, retrying:" + postUrl);
+
+          try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failedWithException = true;
+            break;
+          }
+        }
+
+        // When the last attempt threw, one error event ends the thread.
+        if (failedWithException) {
+          MsgBean msg = new MsgBean("upload_head_error");
+          EventBus.getDefault().post(msg);
+          return;
+        }
+
+        // Only 200 and 201 are accepted. Any other status posts an error but, through continue,
+        // still lets the next pass run.
+        if (res != 200 && res != 201) {
+          MsgBean msg = new MsgBean("upload_head_error");
+          EventBus.getDefault().post(msg);
+          continue;
+        }
 
         try {
-          url = new URL(postUrl);
-
-          HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-          connection.setConnectTimeout(5000);
-          connection.setDoInput(true);// 允许输入流
-          connection.setDoOutput(true);// 允许输出流
-          connection.setUseCaches(false); // 不允许使用缓存
-          connection.setRequestMethod("POST"); // 请求方式
-          connection.setRequestProperty("Connection", "Keep-Alive"); // 保持状态
-          connection.setRequestProperty("Charset", "UTF-8");
-          connection.setRequestProperty("Content-Type",
-              "multipart/form-data;" + "boundary=" + boundary); // 设置边界
-          connection.setRequestProperty("WWW-Authenticate", "Authorization");
-          connection.setRequestProperty("Id",
-              MyApplication.getInstance().getAccount("+86" + id));
-          connection.setRequestProperty("Sig", sig);
-          connection.setRequestProperty("Token", token);
-          connection.connect();
-
-          // The body is a single part: --*****, the Content-Disposition line, a blank line, the
-          // raw file bytes, CRLF, then the closing --*****--.
-          dos = new DataOutputStream(connection.getOutputStream());
-          dos.writeBytes(twoHyphens + boundary + end);
-
-          if ("image".equals("voice")) {
-            dos.writeBytes("Content-Disposition: form-data; name=\"audio\";"
-                + "filename=\"" + newFile + "\"" + end);
-
-          } else {
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploadfile\";"
-                + "filename=\"" + newFile + "\"" + end);
-          }
-
-          dos.writeBytes(end);
-          File file = new File(oldfile);
-          LogUtil.logDebug("文件大小：" + file.length());
-
-          // The file is streamed in 1024-byte chunks. A missing file throws, and the catch below
-          // turns that into an error event that ends the thread.
-          FileInputStream fis = new FileInputStream(file);
-          byte[] buffer = new byte[1024];
-          int length = -1;
-
-          while ((length = fis.read(buffer)) != -1) {
-            dos.write(buffer, 0, length);
-          }
-
-          dos.writeBytes(end);
-          dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
-          fis.close();
-          dos.flush();
-          dos.close();
-
-          // Only 200 and 201 are accepted. Any other status posts an error but, through continue,
-          // still lets the next pass run; the finally block sees no stream to close.
-          res = connection.getResponseCode();
-          System.out.println("res:" + res);
-
-          if (res == 200 || res == 201) {
-            is = connection.getInputStream();
-          } else {
-            MsgBean msg = new MsgBean("upload_head_error");
-            EventBus.getDefault().post(msg);
-            continue;
-          }
-
-          StringBuffer sb1 = new StringBuffer();
-          int ss;
-          // The reply is read one byte at a time, and each byte becomes one char before the JSON
-          // is parsed.
-          while ((ss = is.read()) != -1) {
-            sb1.append((char) ss);
-          }
 
           System.out.println("uploadfile response:" + sb1.toString());
           ResponseInfo responseInfo =
@@ -228,14 +210,6 @@
           MsgBean msg = new MsgBean("upload_head_error");
           EventBus.getDefault().post(msg);
           return;
-        } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
         }
       }
     } else {
@@ -243,4 +217,103 @@
       EventBus.getDefault().post(msg);
     }
   }
+
+  /**
+   * Sends one file as the single part of a multipart POST to postUrl and returns the HTTP status.
+   * On 200 or 201 the reply is read into reply. Network and file errors are thrown. The streams
+   * and the connection are released before returning.
+   */
+  private int postFile(String postUrl, File file, String newFile, String id, String sig,
+      String token, StringBuffer reply) throws IOException {
+    String end = "\r\n";
+    String twoHyphens = "--";
+    String boundary = "*****";
+
+    URL url = new URL(postUrl);
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    DataOutputStream dos = null;
+    FileInputStream fis = null;
+    InputStream is = null;
+
+    try {
+      connection.setConnectTimeout(5000);
+      connection.setDoInput(true);// 允许输入流
+      connection.setDoOutput(true);// 允许输出流
+      connection.setUseCaches(false); // 不允许使用缓存
+      connection.setRequestMethod("POST"); // 请求方式
+      connection.setRequestProperty("Connection", "Keep-Alive"); // 保持状态
+      connection.setRequestProperty("Charset", "UTF-8");
+      connection.setRequestProperty("Content-Type",
+          "multipart/form-data;" + "boundary=" + boundary); // 设置边界
+      connection.setRequestProperty("WWW-Authenticate", "Authorization");
+      connection.setRequestProperty("Id",
+          MyApplication.getInstance().getAccount("+86" + id));
+      connection.setRequestProperty("Sig", sig);
+      connection.setRequestProperty("Token", token);
+      connection.connect();
+
+      // The body is a single part: --*****, the Content-Disposition line, a blank line, the
+      // raw file bytes, CRLF, then the closing --*****--.
+      dos = new DataOutputStream(connection.getOutputStream());
+      dos.writeBytes(twoHyphens + boundary + end);
+
+      if ("image".equals("voice")) {
+        dos.writeBytes("Content-Disposition: form-data; name=\"audio\";"
+            + "filename=\"" + newFile + "\"" + end);
+
+      } else {
+        dos.writeBytes("Content-Disposition: form-data; name=\"uploadfile\";"
+            + "filename=\"" + newFile + "\"" + end);
+      }
+
+      dos.writeBytes(end);
+      LogUtil.logDebug("文件大小：" + file.length());
+
+      // The file is streamed in 1024-byte chunks.
+      fis = new FileInputStream(file);
+      byte[] buffer = new byte[1024];
+      int length = -1;
+
+      while ((length = fis.read(buffer)) != -1) {
+        dos.write(buffer, 0, length);
+      }
+
+      dos.writeBytes(end);
+      dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+      fis.close();
+      fis = null;
+      dos.flush();
+      dos.close();
+      dos = null;
+
+      int res = connection.getResponseCode();
+
+      if (res == 200 || res == 201) {
+        is = connection.getInputStream();
+        int ss;
+        // The reply is read one byte at a time, and each byte becomes one char before the JSON
+        // is parsed.
+        while ((ss = is.read()) != -1) {
+          reply.append((char) ss);
+        }
+      }
+
+      return res;
+    } finally {
+      closeQuietly(fis);
+      closeQuietly(dos);
+      closeQuietly(is);
+      connection.disconnect();
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
